TextEditorRender carries two full copies of the input-box rendering: one for query fields and one for form fields. They differ only in the field type that builds the editor data, and every later fix to the beforeChange handling, the primary-key id object or the escaping has to be made twice. The report span path also has the same snapshot-truncation logic written out once for Clob values and once for everything else. I want each piece of this logic to exist in exactly one place. The HTML produced for any field, row or report must stay exactly as it is today.

The renderer has two public render overloads. One takes a DynaQueryField and the other a DynaformField. Both parse the render parameter with parseJson and fall back to DEFAULT_RESULT on failure or a null result. Both digest getId()+field.getId()+json.toString() into a key and register an AjaxRenderSupport.TextEditorData under it if none exists yet. From that point on the bodies are the same text: fetch the editor data, strip one trailing semicolon from beforeChange, resolve references with parseRef against the row item, wrap the script in "if(false != ...)", build the {uid:'...',KEY:'value'} object from the primary keys, and emit the escaped input tag. The only real difference is that the first copy has explanatory comments and the second does not.

That is the kind of duplication that drifts. The escaping of the id and value attributes, for instance, has to be applied in both copies, and nothing in the structure forces that. A reader who changes the query path has no hint that the form path needs the same change. The comments describing the uid object and the beforeChange wrapping sit in only one copy, so the form path already reads as undocumented.

The part that truly varies is small. It is the construction of TextEditorData, because its constructor is overloaded on the field type, and the computation of the key from field.getId(). I keep the parse step, the key digest and the registration in each public method. Everything that works from the key onward moves into one private method that takes the key, the raw value and the row item. Once registration is done, that method needs nothing from the field: the editor data already holds the primary keys, the width and beforeChange.

I also consider passing the field id into the helper as an Object and computing the key there. I decide against it. The key is built with + on getId() and field.getId(), and I do not know for certain that the two field classes return the same type for getId(). If both returned numbers, moving the expression behind a different static type could change whether + means addition or concatenation. Keeping the exact expression in each overload guarantees the digest input is byte-for-byte what it is today. That matters because the key lands in the uid and identifies stored editor data. A generic helper parameterised over the field is not an option either, since the two field classes share no interface that I can rely on here.

There is one small reordering. Today getStrValue(value) runs before the key is computed and registered. In the shared method it runs after registration. getStrValue probably only formats the value and touches nothing in AjaxRenderSupport, so the order does not affect the result. The StringBuilder for the output also moves into the helper, which is where it is actually used.

The report path has a similar, smaller problem. In execute, the Clob branch reads the character stream into a string and then runs the snapshot-limit check. That check truncates with escapeHtml(str.substring(0, limit)) and sets title to the full text, or otherwise appends the escaped whole string. The final else branch does the same check on value.toString(), and the two blocks are identical. I fold them together. A Clob is turned into a string by a dedicated private static reader, and every other non-BigDecimal, non-Timestamp value uses toString(). A single truncation block then runs on whichever string results.

The reader must keep the current quirks exactly. Each line gets a '\n' appended, including the last, so "ab" followed by "cd" reads as "ab\ncd\n". Any exception is swallowed, and the text read so far is kept. If getCharacterStream itself throws, the StringBuilder has not been created yet, and the result is the empty string. I reproduce this by creating bb only after the BufferedReader is built, exactly as now, and returning bb == null ? "" : bb.toString(). CloseUtils.close(bf) stays in the finally block, and it is already called statically, so the reader can be static.

The order of the type checks in execute stays the same. BigDecimal and Timestamp are tested first. The Clob test moves from its own else-if into the final else as an instanceof choice, so a Clob still never reaches toString(). The null-value early return and the forReport handling of the sstitle placeholder do not change.

Here is an example for the editor path. Take a form field whose parameter gives key 'DMJBH,DM' and beforeChange 'test();', and a row with DMJBH='01', DM=null and value "x". Both today and afterwards the script becomes "if(false != test())   ", assuming parseRef leaves it alone. The id is the escaped form of {uid:'<digest>',DMJBH:'01',DM:''}, the value attribute is x, and the width comes from the editor data. The same field described as a DynaQueryField yields the same markup apart from the digest. It did so before as well, because the two copies were identical.

For the report path, take a Clob holding "ab" and "cd" on two lines, with a snapshot limit of 3 and forReport false. The string is "ab\ncd\n", six characters long, so the span shows the escaped "ab\n" and the title carries the full text. With forReport true, the full escaped text is shown and sstitle is removed. A plain String value "hello" with limit -1 skips truncation in both versions. All of these outputs are the same before and after.

The public surface does not change. The two render overloads, renderReport, getSupport, support and the public static strings keep their signatures and values. The new methods are private, so no caller can notice them. The class comment says each render digests the ids and registers one TextEditorData, and that stays true because registration remains in each overload. The comment that explains the uid object and the beforeChange wrapping moves into the shared method, where it now covers both paths.

A test should pin down the equivalence. Render the same parameter and row through a DynaQueryField and a DynaformField that share an id, and assert that the markup is identical. Check that a trailing semicolon in beforeChange is stripped once. Check that null primary-key values appear as empty strings, and that quotes in the value are escaped to &quot; and &#39;. For execute, assert that a Clob and a String with the same content produce the same span under a snapshot limit. Also assert that a Clob whose stream cannot be opened renders an empty span body rather than failing.

Nothing else needs to move. The remaining duplication is the parse-and-register prologue, which depends on the field type. I leave it in the two overloads rather than bend the types to share it.

@@ -60,9 +60,6 @@
 			return DEFAULT_RESULT;
 		}if(json==null)
 			return DEFAULT_RESULT;
-		String valString = getStrValue(value);
-
-		StringBuilder buffer = new StringBuilder(1024);
 		// Equal renderer, field and parameters give an equal digest, so the editor data is built
 		// once and shared by all rows.
 		String key = getId()+field.getId()+json.toString();
@@ -71,7 +68,15 @@
 			AjaxRenderSupport.TextEditorData textEditorData = new AjaxRenderSupport.TextEditorData(json,field);
 			AjaxRenderSupport.put(key, textEditorData);
 		}
-
+		return renderEditor(key, value, item);
+	}
+
+	/**
+	 * Builds the input box from the editor data registered under key; shared by both render methods.
+	 */
+	private String renderEditor(String key, Object value, DynaBean item){
+		String valString = getStrValue(value);
+		StringBuilder buffer = new StringBuilder(1024);
 		AjaxRenderSupport.TextEditorData textEditorData = AjaxRenderSupport.get(key);
 		String beforeChange = textEditorData.getBeforeChange();
 		//查看渲染表达式
@@ -131,33 +136,10 @@
 		}else if(value instanceof Timestamp){
 			Date v = (Date)value;
 			buffer.append(DateUtils.stringFormat(v, "%1$tY-%1$tm-%1$td"));
-		}else if(value instanceof Clob){
-			Clob clob = (Clob) value;
-			BufferedReader bf = null;
-			StringBuilder bb = null;
-			try {
-				// Clob text is read line by line with '\n' after each line; on a read error the
-				// text read so far is kept.
-				bf = new BufferedReader(clob.getCharacterStream());
-				String str = null;
-				bb = new StringBuilder(1024);
-				while(  (str=bf.readLine())!=null  ){
-					bb.append(str).append('\n');
-				}
-			} catch(Exception f){
-			}finally {
-				CloseUtils.close(bf);
-			}String str = bb == null ? "" : bb.toString();
+		}else{
+			String str = value instanceof Clob ? readClob((Clob) value) : value.toString();
 			// A snapshot limit above -1 truncates long text outside reports and keeps the full
 			// text for the title; reports always show the full text.
-			if(!forReport && field.getSnapshotLimit()>-1 && str.length()>field.getSnapshotLimit()){
-				buffer.append(escapeHtml(str.substring(0, field.getSnapshotLimit())));
-				title = str;
-			}else{
-				buffer.append(escapeHtml(str));
-			}
-		}else{
-			String str = value.toString();
 			if(!forReport && field.getSnapshotLimit()>-1 && str.length()>field.getSnapshotLimit()){
 				buffer.append(escapeHtml(str.substring(0, field.getSnapshotLimit())));
 				title = str;
@@ -168,6 +150,27 @@
 			return buffer.append("</span>").toString().replace("sstitle", "");
 		String replaced = StringUtils.isEmpty(title)?"":"title='"+escapeHtml(title)+"\"";
 		return buffer.append("</span>").toString().replace("sstitle", replaced);
+	}
+
+	/**
+	 * Reads the Clob text line by line with '\n' after each line; on a read error the text read
+	 * so far is kept, and an empty string is returned if the stream cannot be opened.
+	 */
+	private static String readClob(Clob clob){
+		BufferedReader bf = null;
+		StringBuilder bb = null;
+		try {
+			bf = new BufferedReader(clob.getCharacterStream());
+			String str = null;
+			bb = new StringBuilder(1024);
+			while(  (str=bf.readLine())!=null  ){
+				bb.append(str).append('\n');
+			}
+		} catch(Exception f){
+		}finally {
+			CloseUtils.close(bf);
+		}
+		return bb == null ? "" : bb.toString();
 	}
 
 	/**
@@ -218,38 +221,12 @@
 			return DEFAULT_RESULT;
 		}if(json==null)
 			return DEFAULT_RESULT;
-		String valString = getStrValue(value);
-		StringBuilder buffer = new StringBuilder(1024);
 		String key = getId()+field.getId()+json.toString();
 		key = helper.getHexStringDigest(key);
 		if(!AjaxRenderSupport.contains(key)){
 			AjaxRenderSupport.TextEditorData textEditorData = new AjaxRenderSupport.TextEditorData(json,field);
 			AjaxRenderSupport.put(key, textEditorData);
 		}
-		AjaxRenderSupport.TextEditorData textEditorData = AjaxRenderSupport.get(key);
-		String beforeChange = textEditorData.getBeforeChange();
-		if(StringUtils.isNotEmpty(beforeChange)){
-			if(";".equals(beforeChange.substring(beforeChange.length()-1)))
-				beforeChange = beforeChange.substring(0,beforeChange.length()-1);
-			beforeChange = parseRef(beforeChange, item, true);
-			beforeChange = "if(false != "+beforeChange+")   ";
-		}else{
-			beforeChange = "";
-		}
-		Iterator<String> keySet = textEditorData.getPrimaryKeys();
-		StringBuilder hiddenValues = new StringBuilder("{uid:'"+key+"',");
-		while(keySet.hasNext()){
-			String strKey = keySet.next();
-			Object o = item.get(strKey);
-			hiddenValues.append(strKey).append(":'").append(o==null?"":o.toString()).append("',");
-		}int len = hiddenValues.length();
-		hiddenValues.deleteCharAt(len-1);
-		hiddenValues.append("}");
-
-		buffer.append(" <input type=\"text\" id=\""+escapeHtml(hiddenValues.toString())+"\"");
-		buffer.append(" value=\"").append(escapeHtml(valString)).append("\"");
-		buffer.append(" style=\"width:").append(textEditorData.getLength()).append("\"");
-		buffer.append(" onchange='"+beforeChange+"editText(this);' />");
-		return buffer.toString();
+		return renderEditor(key, value, item);
 	}
 }
